The storage warning treats every shortage alike. Once the low-space toast has appeared, nothing is measured or shown for a whole day, even if the remaining space shrinks to almost nothing in the meantime, which is when the user most needs telling. Please distinguish critically low space, under 20 MiB free, from merely low space. Critical space should repeat the existing toast every four hours, and a slide from low to critical should be announced at the next hourly measurement. Merely low space keeps its one-day quiet period, and what counts as low must not change.

The weakness is in the order of work in checkStorageWarn. Before anything is measured, it compares the last warn time plus 86400 * 1000 with the current time and returns if the sum is still ahead. So for 86,400,000 milliseconds after a toast the method does not even look at the disk. Whatever happens to free space in that window goes unnoticed, because the decision to stay quiet is taken without knowing how bad things are.

The second half of the cause is that the measurement only yields a boolean. hasLowSpace returns !isTotalOk && !isFreeOk, and isStorageLow passes that on as true or false. A volume with 80 MB left and one with 5 MB left give the same answer, so even a check in the quiet period could not tell whether the situation has become worse. Both things have to change together: the measurement needs a grade, and the quiet period has to be judged after the grade is known.

I make the grade an int with three ordered values, 0 for fine, 1 for low and 2 for critical. Ordering matters because I want to take the worse of two volumes with Math.max and to ask whether things got worse with a plain comparison. An enum would read a little better, but the last warned grade has to go into the preferences, and an int goes there directly. The price is that the numbers must not be reassigned later, so a comment on the constants says so.

Critical has to be a stricter form of low and not a separate test. If I looked at the byte count alone, a small volume of 150 MiB with 18 MiB free, which is 12 percent, would start to produce warnings although it counts as fine today. So getSpaceLevel first returns LEVEL_OK when either existing limit holds, and only then compares the free bytes with 20 MiB. The set of volumes that count as low stays exactly what it is; some of them merely get a higher grade.

Take 1,000,000 blocks of 4096 bytes. With 20,000 free the volume has 2 percent and 81,920,000 bytes, so the present code says true and the new code says LEVEL_LOW. With 4,000 free it has 16,384,000 bytes; the present code again says true, while the new code says LEVEL_CRITICAL because that is under 20,971,520. At exactly 5,120 free blocks the product equals 20,971,520, and since the comparison is strict the result is still LEVEL_LOW.

For the two directories, isStorageLow currently stops as soon as the internal partition is low. That shortcut is no longer right, because the external files directory might be critical while the internal one is only low. getStorageLevel therefore measures both and returns the larger level. When getExternalFilesDir gives null, the internal level alone is returned, which matches the present rule. The extra cost is one more StatFs in the case where internal space is already low.

The decision to speak moves into a small helper, isWarnDue. A fine level is never due. A level above the one last warned about is due at once. Otherwise the quiet period depends on the level: a day for low, four hours for critical. I considered only shortening the period for critical space and storing nothing new, but then a user warned about low space an hour ago would wait three more hours after the disk nearly fills. Remembering the warned level closes that gap for one extra int.

That int lives under a new key, last_warn_level, beside last_warn, whose meaning and type stay as they are. Installations that already hold a last_warn value have no level yet, so the getter defaults to LEVEL_LOW. That is the cautious reading: a running quiet period for low space is respected after an update, and only a critical result breaks through it. On a fresh install last_warn reads 0, so low space is due on the first check through the time comparison, and critical space is due because 2 is greater than 1.

Walking through one case shows the difference. A low warning appears at hour 0, and at hour 2 only 4,000 blocks are free. Today the call returns early, since 86,400,000 is greater than 7,200,000, and the user hears nothing until the day is over. With the new order the storage is measured, level 2 exceeds the stored 1, the toast appears and both time and level are saved. At hour 3 the level is not higher and four hours have not passed, so it is quiet; from hour 6 on it may speak again.

The stored level changes only when a toast is actually shown. If free space hovers around 20 MiB, a silent low reading after a critical warning does not reset anything, so the next critical reading still waits out its four hours. Had I saved every measured level, each fall below the limit would count as a worsening and could produce a toast every two hours. Time and level are written through the same editor, so they are saved together.

Measuring during the quiet day has two side effects worth accepting. The storage is now read up to once an hour also after a warning, which is a pair of cheap file system queries. And because those checks record their time too, the repeated low warning can come up to an hour after the day has ended, when a check happened shortly before. The overview comment, the comment on the limits and the one about the one-day quiet period all need to describe the new rules. The toast itself keeps its text, since the same resource fits both grades.

A test should pin the grades at the limits, with 5,119 and 5,120 free blocks of the example volume, and the small 12 percent volume staying fine. It should also cover the timing: low then low within a day is silent, low then critical speaks at the next allowed check, critical then critical waits four hours, critical then low waits a full day, and a stored last_warn without a level behaves as low. The clock and StatFs are called directly, so such tests probably need a framework that can shadow them.

@@ -1,9 +1,10 @@
 /*
  * Shows a short toast when the internal data partition or the app's external files directory is
- * low on space. Two timestamps in the "xnw_storage_warn" preferences throttle this. Storage is
- * measured at most once an hour, and a warning is shown at most once a day. checkStorageWarn is
- * the entry point: it checks both throttles, measures, records the check time, shows the toast and
- * then records the warn time.
+ * low on space. Values in the "xnw_storage_warn" preferences throttle this. Storage is measured at
+ * most once an hour. Low space is warned about at most once a day, critical space at most once
+ * every four hours, and a slide from low to critical at the next measurement. checkStorageWarn is
+ * the entry point: it checks the hourly throttle, measures, records the check time, checks the
+ * quiet period, shows the toast and then records the warn time and level.
  */
 package com.drarotix.qun.engine.storage;
 
@@ -21,11 +22,22 @@
 
 public final class StorageWarn {
 
+	// Ordered by severity. The values are stored in the preferences, so they must not be renumbered.
+	private static final int LEVEL_OK = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_CRITICAL = 2;
+
+	private static final long CRITICAL_FREE_BYTES = 20 * 1024 * 1024; // 20,971,520 bytes
+
+	private static final long LOW_QUIET_TIME = 86400 * 1000; // one day
+	private static final long CRITICAL_QUIET_TIME = 4 * 3600 * 1000; // four hours
+
 	/**
 	 * Space counts as low only when both limits fail. Example: 1,000,000 blocks with 30,000 free
 	 * of 4096 bytes is under 10%, but 122,880,000 bytes is at least 100 MiB, so it is not low.
+	 * Low space is critical when less than CRITICAL_FREE_BYTES is free.
 	 */
-	private static boolean hasLowSpace(File path) {
+	private static int getSpaceLevel(File path) {
 		String pathName = path.getPath();
 
 		StatFs stat = new StatFs(pathName);
@@ -39,27 +51,26 @@
 		// bytes.
 		boolean isFreeOk = free * block >= 100 * 1024 * 1024; // 最小100M
 
-		return !isTotalOk && !isFreeOk;
+		if (isTotalOk || isFreeOk) {
+			return LEVEL_OK;
+		}
+
+		return free * block < CRITICAL_FREE_BYTES ? LEVEL_CRITICAL : LEVEL_LOW;
 	}
 
-	private static boolean isStorageLow(Context context) {
+	/** Returns the worse level of the internal partition and the external files directory. */
+	private static int getStorageLevel(Context context) {
 
-		if (hasLowSpace(Environment.getDataDirectory())) {
-			return true;
-		}
+		int internalLevel = getSpaceLevel(Environment.getDataDirectory());
 
 		// getExternalFilesDir returns null when external storage is unavailable; then only the
 		// internal result counts.
 		File file = context.getExternalFilesDir(null); // 数据目录
 		if (file == null) {
-			return false;
+			return internalLevel;
 		}
 
-		if (hasLowSpace(file)) {
-			return true;
-		}
-
-		return false;
+		return Math.max(internalLevel, getSpaceLevel(file));
 	}
 
 	private static long getLastCheckTime(Context context) {
@@ -72,6 +83,26 @@
 		return prefs.getLong("last_warn", 0);
 	}
 
+	private static int getLastWarnLevel(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences("xnw_storage_warn", Context.MODE_PRIVATE);
+		// A warn time stored without a level counts as a low-space warning.
+		return prefs.getInt("last_warn_level", LEVEL_LOW);
+	}
+
+	private static boolean isWarnDue(Context context, int level) {
+		if (level == LEVEL_OK) {
+			return false;
+		}
+
+		// Space got worse since the last toast, so its quiet period no longer applies.
+		if (level > getLastWarnLevel(context)) {
+			return true;
+		}
+
+		long quietTime = level == LEVEL_CRITICAL ? CRITICAL_QUIET_TIME : LOW_QUIET_TIME;
+		return getLastWarnTime(context) + quietTime <= System.currentTimeMillis();
+	}
+
 	private static void setLastCheckTime(Context context, long current_time) {
 		final SharedPreferences prefs = context.getSharedPreferences("xnw_storage_warn", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -79,10 +110,11 @@
 		editor.apply();
 	}
 
-	private static void setLastWarnTime(Context context, long current_time) {
+	private static void setLastWarn(Context context, long current_time, int level) {
 		final SharedPreferences prefs = context.getSharedPreferences("xnw_storage_warn", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("last_warn", current_time);
+		editor.putInt("last_warn_level", level);
 		editor.apply();
 	}
 
@@ -92,17 +124,14 @@
 			return;
 		}
 
-		if (getLastWarnTime(activity) + 86400 * 1000 > System.currentTimeMillis()) {
-			return;
-		}
-
-		final boolean needWarn = isStorageLow(activity);
+		// Measured even in the quiet period, because critical space may break it.
+		final int level = getStorageLevel(activity);
 
 		// Recorded whether or not space is low, so a healthy result also suppresses checks for the
 		// next hour.
 		setLastCheckTime(activity, System.currentTimeMillis());
 
-		if (!needWarn) {
+		if (!isWarnDue(activity, level)) {
 			return;
 		}
 
@@ -118,8 +147,8 @@
 			AppUtils.showShortToastRes(activity, R.string.storage_warn);
 		}
 
-		// Recorded once the toast has been shown or posted to the UI thread, starting the one-day
-		// quiet period.
-		setLastWarnTime(activity, System.currentTimeMillis());
+		// Recorded once the toast has been shown or posted to the UI thread, starting the quiet
+		// period. The level is kept so that a later, worse result can be told apart.
+		setLastWarn(activity, System.currentTimeMillis(), level);
 	}
 }
